When the server accepts a new password, the vendor never really gets to see the "Password Updated" confirmation. The screen closes in the same moment the message is posted, so the message disappears with it and the user cannot tell whether the change worked. The screen should stay open long enough for the confirmation to be read, and close on its own after that. While the confirmation is showing, and while a request is running, it should not be possible to send the same password again. After a failed attempt, the user must still be able to correct the input and retry.

Today nextScreen handles a successful reply by calling Snackbar.make on relativeLayout with "Password Updated" and then calling finish() straight away. The snackbar belongs to a view inside this activity's own window. When the activity finishes, that window is torn down and the snackbar goes with it. So the success message is effectively invisible. The user sees the screen vanish, and leaving the screen looks just the same as pressing back, so nothing confirms that the password changed.

The fix is to end the screen only after the confirmation has been dismissed. Snackbar already has a hook for this: addCallback with a Snackbar.Callback whose onDismissed runs once the bar goes away. That happens when it times out after LENGTH_LONG, when it is swiped away, or when another snackbar replaces it. I call finish() from there, in every case, so the screen always closes after success just as it does now, only later. I guard the call with isFinishing(). If the user presses back or the toolbar arrow while the message is up, the activity is already finishing, and a second finish() is then skipped.

I consider switching to a Toast, because a Toast outlives the activity. Every other message here is a Snackbar on relativeLayout, though, and a Toast would also need a new import and a different look for this one message. Waiting for the snackbar's own dismissal stays in the file's style and keeps the same text and duration.

Keeping the screen open creates a new gap. While the confirmation is visible, the edit button is live and the fields still hold the password, so another tap would send a second update. To prevent that, I disable editpassword just before new SendData().execute(...) in the click handler. The ProgressDialog already blocks touches while the request runs, so this mostly matters afterwards. On success nextScreen leaves the button disabled until the screen closes. On failure nextScreen enables it again before showing "Something went wrong, Please try after sometime", so retrying works as before.

I place the disable call after the JSONObject puts, so it still sits inside the try. If a JSONException is thrown, the button is never disabled and the catch branch needs no change. Validation failures (empty fields, mismatch, length below 6) never reach that point, so they are unaffected. The server-error path also ends in nextScreen, because onPostExecute calls it after showing "Server Error!!!". In that case status is still not 1 and the button is re-enabled there too. A null reply leaves status untouched, which is 2 on a first attempt, and takes the same failure branch.

The file header says nextScreen finishes the activity on status 1. That is still broadly true, but it should say the finish happens once the message is dismissed. The comment inside nextScreen says the screen closes right after the message is posted, which becomes false. I rewrite both. The comment in onPostExecute about the failure message following "Server Error!!!" stays accurate.

Two example replies show the difference. With {"status":1}, the current code posts the snackbar and finishes immediately, so the message is lost. With the change, the message stays for the LENGTH_LONG interval with the button disabled, and then the activity finishes. With {"status":0}, both versions show the failure message and keep the screen open. The new code greys the button out while the request runs and enables it again when the outcome arrives. Callers only start the activity with an Intent or open it in a test, and nothing about how it is opened changes.

A test opens EditPassword, drives nextScreen with status 1, and asserts three things. The activity is not finishing right after the call. The edit button is disabled. After the snackbar is dismissed, the activity is finishing. A second case sets status to 0 and asserts that the button is enabled and the activity is not finishing.

@@ -3,8 +3,8 @@
  * fields are filled, equal, and at least six characters long. It then sends {"username",
  * "password"} as JSON through SendData to URLList.url_update_password. SendData shows a progress
  * dialog, runs the request in the background and stores the reply's "status" in the shared status
- * field. onPostExecute closes the dialog, and nextScreen finishes the activity on status 1 or
- * shows a retry message otherwise.
+ * field. onPostExecute closes the dialog, and nextScreen finishes the activity on status 1 once
+ * the confirmation has been dismissed, or shows a retry message otherwise.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -104,6 +104,9 @@
                             // Reset before each request so that an earlier server error does not
                             // carry into this attempt.
                             showServerError = 0;
+                            // Blocks a second submission until this one has an outcome; nextScreen
+                            // enables the button again when the attempt fails.
+                            editpassword.setEnabled(false);
                             new SendData().execute(data.toString());
                         } catch (JSONException ex) {
                             Snackbar.make(relativeLayout, "Error, Logout and Try again", Snackbar.LENGTH_LONG).show();
@@ -132,11 +135,23 @@
 
     public void nextScreen() {
         if (status == 1) {
-            // Status 1 is the only value treated as success; the screen closes right after the
-            // message is posted.
-            Snackbar.make(relativeLayout, "Password Updated", Snackbar.LENGTH_LONG).show();
-            finish();
+            // Status 1 is the only value treated as success. The screen closes only once the
+            // message has been dismissed, so the user can read it; the button stays disabled
+            // until then so the same password is not sent again.
+            Snackbar.make(relativeLayout, "Password Updated", Snackbar.LENGTH_LONG)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            super.onDismissed(snackbar, event);
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .show();
         } else {
+            // The attempt failed, so the user may correct the input and send again.
+            editpassword.setEnabled(true);
             Snackbar.make(relativeLayout, "Something went wrong, Please try after sometime", Snackbar.LENGTH_LONG).show();
         }
     }
